A hatch keeps its list lengths in separate count values, and writing uses those counts, not the lists themselves. A caller who edits the hatch lines, boundary paths, seed points or gradient colors and forgets the matching count gets a file whose counts disagree with its contents. Let a caller ask, per hatch, for all four counts to follow the lists when the entity is written. This must be off by default, so existing output stays as it is. If the boundary paths are too many for their count to hold, writing should fail before anything goes out.

The hatch entity stores each count in a param bound to a group code, while the items themselves sit in ordinary lists. The class comment says it outright: the counts written come from the params, not from the list sizes, and callers have to keep the two in step. Nothing helps a caller do that. Each of the four lists has its own count, and someone who adds items through a list has to remember a second call for every list they touch.

The replacement setters show the same gap. setGradientColors swaps the whole list, and its comment admits that the code 453 param keeps its old value and that write emits that value. The seed point side is stricter still: write reads as many points as code 98 says, so the count decides how much of the list is used at all.

Take a hatch with three seed points in its list and a seed count of 1. Today write announces 1 and reads only the first point, so the other two silently vanish from the output. With the count at 4 and the same three points, the loop asks for an item that is not in the list, which probably ends in an exception halfway through the entity. With the new switch on, both cases first set code 98 to 3, and all three points go out.

Gradient colors behave alike. If a caller declares 2 colors and then hands setGradientColors a list of three blocks, the param stays at 2 and that is the value write passes on for code 453. With the switch on, the param becomes 3 before anything is written. With the switch off, it stays 2, exactly as now.

I want this to be opt-in rather than a new default. Some callers may set a count deliberately, or load a hatch and write it back with the counts it came with, and silently rewriting those numbers would change their files. The reader classes already have a visit method for this type, and loading probably fills counts and lists separately. A boolean that starts false leaves all of that alone, and only a caller who asks for it sees different output.

One alternative is a public method that refreshes the counts once, to be called just before saving. It is simple, but it brings back the same trap: the caller must remember it after the last list change, and saving a drawing probably reaches write through other code. A switch set once holds however many times the lists change afterwards, because the lengths are taken at the moment of writing.

Another option is to leave the params alone and have write pass list lengths directly to each count line. I prefer to update the params. Several values go through optional writers that receive ignoredCodes, and how those decide what to skip probably relates to the params, so a value set through the param takes the same route as one set by a caller. It also means the getters report, after writing, the numbers that were used. That is a visible side effect of write when the switch is on, so the setter's comment says so.

For the same reason I store a count only when it differs from the list length. A plain hatch with no gradient blocks and a gradient count reading 0 has nothing to correct, and assigning 0 to a param nobody set might make an optional code appear. Comparing first means a hatch that is already consistent has none of its params touched.

I assign through the params and not through the public count setters. The seed count setter also reserves that capacity in the list, as its comment says, and there is no reason for writing to resize lists that already hold their items. The params are all that has to change.

The pairing of counts and lists needs care, because the names do not line up. The count read by getBoundaryPathCount lives in hatchLineCount on code 91 and belongs to _hatchLinesCollection, while the count on code 78, patternLineCount, belongs to _boundaryPaths. Matching by name would cross the two, so I put a comment at that spot. A test with two hatch lines and five boundary paths would catch a swap at once.

Code 78 is a short, and that is the one place where a list can outgrow its count. A plain cast of 40000 gives -25536, which would put a nonsense number in the file. With the switch on, anything above 32767 raises an IllegalStateException that names the code and the length. I check this before changing any param, and the whole update runs ahead of the common entity data, so a failure leaves both the counts and the output untouched. Exactly 32767 still passes.

To get the lengths I walk each list with its iterator and dispose it when it is an IDisposable, checked with TypeHelper.is. The list type probably has a cheaper way to report its length, but walking it needs nothing beyond iteration, and the cost is small next to writing every item. One limit is worth knowing: the gradient count is the number of blocks in the list, so a block that carries no values is counted too. Whether such blocks occur in practice still has to be checked.

The existing comments must stay true. The class comment, the note in setGradientColors and the description of the seed count setter all describe a strict duty on the caller, which now has an exception, so each one mentions the switch. The field comment also says that the switch itself is never written, since it is a choice about output and not part of the hatch.

Tests should pin down four things. With the switch untouched, a hatch with three seed points and a count of 1 still writes 1 and one point. With it on, all four counts equal their list lengths after write, including lists swapped in through the setters and lists that shrank. A hatch whose counts already match writes the same bytes either way. Finally, 32768 boundary paths with the switch on throw with nothing in the stream and the old counts still in place.

@@ -6,7 +6,8 @@
  * a visitor's overload for this type. write emits the common entity data, the AcDbHatch marker and
  * then each value with its group code in a fixed order, placing each list right after the count or
  * flag that precedes it. The counts written come from the params, not from the list sizes, so
- * callers have to keep the two in step.
+ * callers have to keep the two in step, or turn on setCountsFromLists, which makes write bring
+ * the params in line with the lists before it emits anything.
  */
 package com.aspose.imaging.internal.hatch;
 
@@ -93,6 +94,11 @@
      * A plain field with no param or group code behind it; write does not emit it.
      */
     private String _extraString;
+    /**
+     * A plain switch, off by default and never written; when it is on, write first stores the list
+     * lengths in the params on codes 91, 78, 98 and 453.
+     */
+    private boolean countsFromLists;
 
     /// Initializes a new instance of the <see cref="DxfGeometryDef"/> class.
     public DxfGeometryDef()
@@ -157,7 +163,7 @@
     public final void setGradientColors(List<DxfGeometryBlock> value)
     {
         // Replaces the list outright; the code 453 param keeps its old value, and write emits that
-        // param rather than this list's size.
+        // param rather than this list's size unless countsFromLists is on.
         this.gradientColors = value;
     }
     /// <summary>
@@ -478,7 +484,8 @@
 
     /**
      * Sets code 98 and reserves that capacity in _seedPoints; write reads this many points from
-     * the list, so that many have to be added before writing.
+     * the list, so that many have to be added before writing, unless countsFromLists is on and
+     * write takes the count from the list itself.
      */
     @Override
     public final void setSeedPointCount(int value)
@@ -626,6 +633,24 @@
     {
         this._extraString = value;
     }
+    /// <summary>
+    /// Gets a value indicating whether write takes the counts from the list lengths.
+    /// </summary>
+    public final boolean getCountsFromLists()
+    {
+        return this.countsFromLists;
+    }
+
+    /**
+     * Chooses where write gets the counts of hatch lines, boundary paths, seed points and gradient
+     * colors. When false, the default, the counts set by the caller are written as they are. When
+     * true, each write first updates those counts to the list lengths, and the count getters
+     * return the updated values afterwards.
+     */
+    public final void setCountsFromLists(boolean value)
+    {
+        this.countsFromLists = value;
+    }
     /// <inheritdoc />
     /// <summary>
     /// Accepts object visitor.
@@ -648,6 +673,13 @@
     @Override
     public void write(DwgObjectWriter s, StreamContainer sc)
     {
+        // The counts are settled before the first value goes out, so a list too long for its count
+        // fails with nothing written.
+        if (this.countsFromLists)
+        {
+            this.updateCountsFromLists();
+        }
+
         // Shared entity fields come first, and then the 100 marker opens the AcDbHatch subclass
         // that the values below belong to.
         this.writeCommonEntityData(s, sc);
@@ -746,4 +778,70 @@
         s.writeOptionalString(ignoredCodes, sc, 470, this.getGradientName(), "AcDbHatch");
         s.writeAppData(sc, this.getAppData());
     }
+
+    /**
+     * Stores the four list lengths in their count params. Only a count that differs is stored, and
+     * the params are set directly because the public setters would also resize the lists.
+     */
+    private void updateCountsFromLists()
+    {
+        int boundaryPathItems = countItems(this._boundaryPaths);
+        // Code 78 is held as a short, so a longer list would wrap to a wrong number.
+        if (boundaryPathItems > Short.MAX_VALUE)
+        {
+            throw new IllegalStateException("Too many boundary paths for group code 78: " + boundaryPathItems);
+        }
+
+        int hatchLineItems = countItems(this._hatchLinesCollection);
+        int seedPointItems = countItems(this._seedPoints);
+        int gradientColorItems = countItems(this.gradientColors);
+
+        // Code 91, read by getBoundaryPathCount, counts the hatch line list, and code 78 counts the
+        // boundary path list.
+        if (this.getBoundaryPathCount() != hatchLineItems)
+        {
+            this.hatchLineCount.setValue(hatchLineItems);
+        }
+
+        if (this.getPatternLineCount() != boundaryPathItems)
+        {
+            this.patternLineCount.setValue((short) boundaryPathItems);
+        }
+
+        if (this.getSeedPointCount() != seedPointItems)
+        {
+            this.seedPointCount.setValue(seedPointItems);
+        }
+
+        if (this.getGradientColorCount() != gradientColorItems)
+        {
+            this.gradientColorCount.setValue(gradientColorItems);
+        }
+    }
+
+    /**
+     * Counts the entries of a list by walking it, and disposes the iterator if it needs that.
+     */
+    private static int countItems(List<?> items)
+    {
+        int count = 0;
+        Iterator iterator = items.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                iterator.next();
+                count++;
+            }
+        }
+        finally
+        {
+            if (TypeHelper.is(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return count;
+    }
 }
